For a schedule we can only ask whether it crosses midnight, not how many days it covers. A meeting running from Monday evening to Wednesday morning looks the same as one ending just after midnight. Views that label or lay out multi-day schedules need the number of calendar days a schedule touches.

Today isCrossDay builds two Calendar instances from the epoch-second strings in getStart and getEnd. It answers true when their year or day of year differ. That is enough for a yes/no flag, and the detail screen and the adapter helper use it that way. A screen that wants "day 2 of 3" or a bar across several day columns has no count to work with. Each caller would have to repeat the conversion from seconds and its own day arithmetic.

I want a public getDaySpan(bd) that returns how many calendar days the schedule touches, with 1 for a schedule that starts and ends on the same day. I count by stepping a copy of the start forward one DAY_OF_YEAR at a time until it lands on the end's date. I prefer this to dividing the millisecond difference by a day's length. Stepping keeps wall-clock time across daylight-saving shifts, and it handles year boundaries through Calendar itself. Subtracting DAY_OF_YEAR values would break at new year. The conversion from seconds and the same-day test move into two private helpers, toCalendar and isSameDay. isCrossDay then uses the same rule and keeps exactly its present result, including for an end that lies before the start on another day.

Edge cases: the loop also requires the moving day to be before the end. So a schedule whose end is earlier than its start, on a different date, gives 1 instead of looping forever. Because dates move one day per step, the loop always reaches the end's date when the end is later. An end exactly at midnight counts the following day. That matches what isCrossDay already says for such a schedule, so I leave that rule alone. Tests should pin same-day (1), evening-to-early-morning (2), a span across new year, and an end before the start (1).

Examples: 10:00 to 11:00 on one day gives isCrossDay false and span 1. Monday 22:00 to Wednesday 01:00 gives isCrossDay true and span 3. The steps go Tuesday 22:00, then Wednesday 22:00, which is the end's date.

@@ -58,12 +58,21 @@
     }
 
     public static boolean isCrossDay(CalendarScheduleBD bd) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(ParseUtils.parseLong(bd.getStart()) * 1000L);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(ParseUtils.parseLong(bd.getEnd()) * 1000L);
-        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
-                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+        return !isSameDay(toCalendar(bd.getStart()), toCalendar(bd.getEnd()));
+    }
+
+    /**
+     * @return how many calendar days the schedule touches, 1 for one that starts and ends on the same day
+     */
+    public static int getDaySpan(CalendarScheduleBD bd) {
+        Calendar day = toCalendar(bd.getStart());
+        Calendar end = toCalendar(bd.getEnd());
+        int span = 1;
+        while (!isSameDay(day, end) && day.before(end)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            span++;
+        }
+        return span;
     }
 
     public static String getSummaryHtml(CalendarScheduleBD bd) {
@@ -106,4 +115,15 @@
     private static String domain(String address) {
         return address.substring(address.indexOf('@') + 1);
     }
+
+    private static Calendar toCalendar(String epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ParseUtils.parseLong(epochSeconds) * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
